Spawner items for entity types that entity.yml does not list come out without a name and without lore. The defaults in setup are a fixed list, so any type the running server knows but the list omits reads as a missing name. This covers mobs from newer game versions and constants the server has renamed. These types still pass the give command's check. Each such type should get a sensible display name and the usual lore automatically, written into entity.yml like the other entries. The hand-written names and any edits already in the file must stay as they are.

Today setup registers a default name and lore for a hard-coded list of EntityType constant names, ending with ZOMBIFIED_PIGLIN. It then turns on copyDefaults and saves, so entity.yml gets every listed entry. The comment above the last entry admits the gap: a type the server knows but the list omits still passes Give's check, yet its name reads as null and its lore as empty. This holds unless someone adds the keys by hand. The give command looks names up as entityType + ".name" and lore as entityType + ".lore", and the block-break listener looks lore up the same way with the spawner's spawned type. Any constant missing from the list therefore yields a nameless, loreless item.

The cause is that the list is written against one server version. It contains names such as DROPPED_ITEM, ENDER_CRYSTAL and SNOWMAN. A server with newer mobs, or with renamed constants, has EntityType values this list never mentions. Every new game release widens the gap until someone edits the list by hand.

I want setup to walk EntityType.values() of the running server after the fixed list. It should register a default for every constant the list did not already register. The name is built by the rule the file's own comments describe: split the constant on underscores, keep the first letter of each word upper case, lower-case the rest, and join with spaces. The lore is the same shared list every other entry uses. Because this happens before copyDefaults(true) and save(), the generated entries land in entity.yml on the first run. Admins can then rename them there like any other.

The fixed list must not be replaced by the generated names. It carries choices the rule cannot reproduce, such as Minecart TNT, Primed TNT and Thrown EXP Bottle, where the rule would produce lower-cased abbreviations. So the loop skips any constant whose ".name" path is already present in config.getDefaults(). addDefault itself never overwrites a value read from the file, so names an admin has edited in entity.yml keep winning in both cases. The getDefaults() null check is defensive only, since the fixed list has registered defaults by the time the loop runs.

I considered two other ways. One is to make Give fall back to a generated name at lookup time. That would touch callers in several places, and the name would never appear in the file for an admin to edit. The other is to drop the fixed list and generate everything. That loses the hand-picked spellings and the entries for constants this server may not have, which an older or differently versioned server still reads. Keeping the list and filling only the holes is the smallest change that closes the gap.

For example, take a server whose EntityType has BREEZE. Currently, get().getString("BREEZE.name") returns null, isList("BREEZE.lore") is false, and the item carries no name and no lore. With the new loop, BREEZE is not in the defaults, so it gets the name "Breeze" and the two lore lines "&9Obtainable with:" and "&f- Silk Touch". A two-word constant such as WIND_CHARGE becomes "Wind Charge". A listed constant such as MINECART_TNT is skipped and keeps "Minecart TNT". On a server that renamed DROPPED_ITEM to ITEM, the old key stays in the file unread as before, and ITEM now gets "Item".

Edge cases are few. Empty segments from doubled underscores are skipped so no stray spaces appear. Locale.ROOT keeps lower-casing stable on servers with a Turkish default locale, where the letter I would otherwise turn into a dotless i. UNKNOWN is already listed and keeps "Unknown". The shared lore list object is reused, as it is for every other entry, and it is not changed after it is filled. The new imports are java.util.Locale and org.bukkit.entity.EntityType, both within the libraries the file already relies on.

The reload path does not need to change. reload still drops the registered defaults, as its comment says. But since setup saved the generated entries into the file, a fresh read still finds them, and Files runs setup before reload. Nothing else in the file's behaviour shifts. get, save and reload keep their signatures, and callers read the same paths.

Two comments need mending. The comment above ZOMBIFIED_PIGLIN about omitted types reading as null becomes false, so I replace it with one explaining the generated entries. The class header, which says setup registers defaults for each listed type, should also mention the generated ones.

A test should pin down several things. A constant absent from the fixed list but present in EntityType gets a generated name of the expected shape after setup. A listed constant such as MINECART_TNT keeps its hand-written name. A value already present in the file is not replaced by a generated default. The existing test that adds a BREEZE default and checks it does not show up among the keys probably runs on a fresh configuration with copyDefaults off. It should be checked against the test server's EntityType, since a BREEZE constant there would now be written to the file by setup.

@@ -2,7 +2,8 @@
  * Keeps entity.yml in the plugin's data folder, a YAML map from entity type constant names to a
  * display name and a lore list, which Give reads when it names and describes a spawner item. The
  * file is read once, when the class is first used. setup registers a default name and lore for
- * each listed type, adds the defaults to the document for keys the file lacks, and writes it back.
+ * each listed type and a generated one for every other type the running server knows, adds the
+ * defaults to the document for keys the file lacks, and writes it back.
  * save writes the current document, get hands out the live object, and reload swaps in a freshly
  * read copy. All state sits in two static fields shared by every caller.
  */
@@ -12,11 +13,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.almerex.spawners.Spawners;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.EntityType;
 
 public class EntityConfig {
     /**
@@ -306,10 +309,12 @@
         config.addDefault("ZOMBIE_HORSE.lore", lore);
         config.addDefault("ZOMBIE_VILLAGER.name", "Zombie Villager");
         config.addDefault("ZOMBIE_VILLAGER.lore", lore);
-        // A type the server knows but this list omits still passes Give's check. Its name then
-        // reads as null and its lore as empty, unless the keys are added to the file by hand.
         config.addDefault("ZOMBIFIED_PIGLIN.name", "Zombified Piglin");
         config.addDefault("ZOMBIFIED_PIGLIN.lore", lore);
+        // A type the server knows but this list omits gets a generated entry here, its name built
+        // from the constant by the same rule as above and its lore the shared list, so Give never
+        // reads a null name for it. Entries above keep their hand-written names.
+        addMissingTypes(lore);
         // Without this flag the defaults stay in memory only, answering lookups but never reaching
         // the file; with it, the save below writes every default whose path the file lacked.
         config.options().copyDefaults(true);
@@ -318,6 +323,38 @@
         save();
     }
     /**
+     * Registers a generated name and the shared lore for every EntityType constant of the running
+     * server that setup's list does not cover. Types already registered keep their hand-written
+     * default, and values read from the file still win over any default.
+     */
+    private static void addMissingTypes(List<String> lore) {
+        for (EntityType type : EntityType.values()) {
+            String key = type.name();
+            if (config.getDefaults() != null && config.getDefaults().contains(key + ".name")) {
+                continue;
+            }
+            config.addDefault(key + ".name", displayName(key));
+            config.addDefault(key + ".lore", lore);
+        }
+    }
+    /**
+     * Turns a constant such as WIND_CHARGE into Wind Charge: underscores become spaces and each
+     * word keeps its first letter with the rest lower case. Empty parts are skipped.
+     */
+    private static String displayName(String constant) {
+        StringBuilder name = new StringBuilder();
+        for (String word : constant.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return name.toString();
+    }
+    /**
      * Writes the in-memory document over entity.yml, including edits made through get. An
      * IOException is caught and its message logged, so callers cannot tell that the write failed.
      */
